A request model that extends another request model sends only the parameters it declares itself. Everything declared in the parent model is silently missing from the request map, so shared filters have to be redeclared in every class that needs them. Let a request class opt in to sending its parent request classes' parameters together with its own. The values returned for such an object should cover the same fields. Classes that do not opt in must keep sending exactly what they send today, because the server depends on those parameter names.

The request map is built by reflection, and the class comment says plainly that only fields declared directly on the runtime class are walked. Both places that gather fields, getFieldNames and getFieldsInfo, call o.getClass().getDeclaredFields(). That call returns every field of one class and nothing from its superclasses. So the limit comes from how the fields are collected, not from how their values are read.

Take a parent request with a startDate field holding "2019-01-01", and a child that adds page holding 1, each with a public getter. Today toRequestMap on the child gives a map with page=1 only. There is no exception and no empty placeholder for startDate; the key just isn't there. Someone factoring common filters into a parent class would probably notice only when the server returned unfiltered data.

Walking the hierarchy for every class would be the shortest answer, but it would change what an existing request sends as soon as it has a request class above it. Extra keys can matter to a server, so this has to be a choice made by the class. The request models I know of, such as RequestCusRepBasData and RequestWorkReport, extend BaseRequest directly and have no parent parameters to gain, but the default should be safe for deeper ones too.

For the opt-in I considered a protected method returning false that subclasses override. It would work, but BaseRequest is Serializable and, as far as I can tell, declares no serialVersionUID. The default id is computed partly from the non-private methods, so a new protected method would alter it and could break reading any instance that was already serialized. A runtime annotation nested in BaseRequest, plus a private helper, leaves that computation alone. It also reads naturally on the class declaration, as @BaseRequest.InheritedFields.

The annotation is not itself inherited. If a marked class is extended again, the new class sends only its own fields until it is marked too. That keeps the decision visible on the class being sent, and a subclass's parameters do not change because someone marked its parent. The annotation's comment has to state this, since the opposite guess is reasonable.

Field collection moves into one private method, getRequestFields, which both getFieldNames and getFieldsInfo use. For an unmarked class it returns getDeclaredFields() straight away, so the array, including its order, is what those methods work with now. Sharing it matters because toRequestMap goes through getFieldsInfo while getFieldValues goes through getFieldNames. If only one of them learned about parents, the map and the value array would disagree about the same object.

For a marked class the helper takes the object's own fields first, then climbs the superclasses, nearest first, and stops before BaseRequest. Stopping there keeps BaseRequest and BaseObservable out of it, so framework state never becomes a request parameter. With the example above, the marked child yields page=1 and startDate="2019-01-01". The same child without the mark still yields page=1 alone. Since getFieldValues accepts any object, the loop also checks that each parent really is a BaseRequest, so a marked class outside this hierarchy contributes just its own fields.

Static fields need some care. A parent that declares serialVersionUID would otherwise add a parameter of that name, with an empty value because it normally has no getter. I skip static fields on parents, where nothing is sent today and so nothing can break. The object's own static fields stay unfiltered, marked or not: marking a class should only add parent parameters, never take away a key it already sends.

A child may also redeclare a name its parent uses. Values are read through a getter derived from the field name, looked up on the runtime object, so both declarations would give the same value. The map would hide the duplicate, but the value array would contain it twice. Keying the collected fields by name in a LinkedHashMap, and ignoring a parent field whose name is already there, avoids that and keeps the child-first order.

The comments need to follow. The class comment currently rules out inherited fields, the toRequestMap comment should mention the opt-in, and the getFieldValues comment promises getDeclaredFields order, which is no longer the whole story for a marked class. One thing still has to be checked outside this class: if release builds shrink or rename code, the runtime annotation has to be kept, or the mark would quietly have no effect. Field names already have to survive for the parameter names to be right, so such rules probably exist and may just need to cover the annotation.

Tests should pin down an unmarked child sending only its own key, and a marked child sending both keys from the example. A three-level chain with only the lowest class marked should include the middle and top parents' fields. Beyond that, a parent's serialVersionUID must not appear, a redeclared name must occur once in getFieldValues, and an unmarked subclass of a marked class must fall back to its own fields.

@@ -1,7 +1,8 @@
 /*
  * Base for request models that turns a subclass's fields into a request parameter map by
- * reflection. toRequestMap walks only the fields declared directly on the runtime class, not
- * inherited ones. It reads each field through a public getter named "get" plus the capitalized
+ * reflection. By default toRequestMap walks only the fields declared directly on the runtime
+ * class. A subclass marked with InheritedFields also sends the fields of the request classes it
+ * extends. It reads each field through a public getter named "get" plus the capitalized
  * field name and maps the field name to that value. It extends BaseObservable so subclasses can
  * send data binding notifications.
  */
@@ -10,19 +11,36 @@
 import android.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BaseRequest extends BaseObservable implements Serializable {
 
+    /**
+     * Put on a request class, as BaseRequest.InheritedFields, to send the fields of the request
+     * classes it extends along with its own. The mark is not inherited: a further subclass sends
+     * only its own fields unless it is marked too.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface InheritedFields {
+    }
+
 
     /**
      * Keys are the field names exactly as declared, so a field's spelling is the parameter name
-     * sent. A null value, or a field whose getter cannot be called, is sent as "".
+     * sent. A null value, or a field whose getter cannot be called, is sent as "". Fields of parent
+     * request classes are included only if the runtime class is marked with InheritedFields.
      */
     public Map<String, Object> toRequestMap() {
         List fieldsInfo = getFieldsInfo(this);
@@ -53,8 +71,36 @@
         }
     }
 
+    /**
+     * Returns the fields that become request parameters. The object's own declared fields come
+     * first, unfiltered. If its class is marked with InheritedFields, the non-static fields of its
+     * parents follow, nearest parent first, stopping before BaseRequest. A name that is already
+     * present is not repeated, because the getter lookup gives the same value for both.
+     */
+    private Field[] getRequestFields(Object o) {
+        Class<?> type = o.getClass();
+        if (!type.isAnnotationPresent(InheritedFields.class)) {
+            return type.getDeclaredFields();
+        }
+        Map<String, Field> fields = new LinkedHashMap<>();
+        for (Field field : type.getDeclaredFields()) {
+            fields.put(field.getName(), field);
+        }
+        Class<?> parent = type.getSuperclass();
+        while (parent != BaseRequest.class && BaseRequest.class.isAssignableFrom(parent)) {
+            for (Field field : parent.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())
+                        && !fields.containsKey(field.getName())) {
+                    fields.put(field.getName(), field);
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fields.values().toArray(new Field[fields.size()]);
+    }
+
     private String[] getFieldNames(Object o) {
-        Field[] fields = o.getClass().getDeclaredFields();
+        Field[] fields = getRequestFields(o);
         String[] fieldNames = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             System.out.println(fields[i].getType());
@@ -69,7 +115,7 @@
      * copies the entries into a HashMap, their order does not matter there.
      */
     private List getFieldsInfo(Object o) {
-        Field[] fields = o.getClass().getDeclaredFields();
+        Field[] fields = getRequestFields(o);
         String[] fieldNames = new String[fields.length];
         List list = new ArrayList();
         Map infoMap = null;
@@ -85,7 +131,8 @@
 
     /**
      * Returns getter values for the given object, which need not be this, in getDeclaredFields
-     * order. getFieldNames also prints each field's type to standard output.
+     * order. For a class marked with InheritedFields, the values of parent fields come after its
+     * own. getFieldNames also prints each field's type to standard output.
      */
     public Object[] getFieldValues(Object o) {
         String[] fieldNames = this.getFieldNames(o);
